The FASTag margin list always shows every record, with Commission rows and Surcharge rows mixed together. A user who only wants to see where they earn commission, or only where a surcharge applies, has to scan the whole list. The adapter should be able to show only the rows of one commission type, and return to the full list when asked. Screens that build the adapter the way they do today must keep seeing every row, in the same order and with the same text, unless they turn the narrowing on.

Today the adapter keeps its rows in the public static `records` list, which the constructor overwrites. `getItemCount` returns `records.size()`, and `onBindViewHolder` calls `records.get(position)` again and again to fill the operator name, the margin text and the Commission or Surcharge label. Row content depends on two code strings. Commission type "1" means Commission and "2" means Surcharge. Amount type "1" gives a " %" suffix and "2" gives " ₹". There is nothing between the list and the rows, so every record is always a row. No caller can ask for only Commission rows or only Surcharge rows.

The label the user reads comes straight from `getCommissionType()`, so filtering on that code is the natural option here. I want a public method that takes the commission type code, "1" or "2", or null for all rows. It stores the code, collects the matching records and calls `notifyDataSetChanged()` so the list redraws. I also want a small getter for the current code, so a screen can restore the state of a toggle.

The delicate part is the static `records` field. The class comment says the count and row content always come from the list handed to the newest instance, and other code may read or rely on that field. So I leave the field and the constructor as they are. The narrowed rows go into a separate instance list, `filteredRecords`. Only `getItemCount` and a new private `recordAt(position)` choose between the two lists. When no filter is set, both still read `records` directly, exactly as now. The screen that builds the adapter today with `DataHolder.fastagMargins` gets the same count and the same rows.

I considered filtering on the fly inside `getItemCount` and the bind method, walking `records` each time. That keeps the static semantics even while a filter is on, but every bind costs O(n), and a position has to be mapped to the n-th matching record each time. A snapshot taken when the filter is set is simpler and cheap. Its one difference is that a filtered adapter keeps showing the matches it collected, even if a newer instance later replaces `records`. Calling the setter again refreshes it. I say so in the class comment and in the field comment, so neither claims more than the code does.

I compare with `commissionType.equals(record.getCommissionType())` rather than `contentEquals`. A record whose commission type is null then simply does not match, and the filter does not throw. This is the filter's own comparison. The bind code still calls `contentEquals` on the record's codes, as it does now, and I do not change that behaviour.

`onBindViewHolder` gets the record once through `recordAt(position)` and uses that local `record` in every branch. It has to, because a position in a filtered list is not a position in `records`. It also reads better than thirteen repeated `records.get(position)` calls. The branch logic stays as it is: the same four code pairs, the same " %" and " ₹" suffixes, the same "Commission" and "Surcharge" labels. Other code pairs still set nothing, so the comment about recycled rows keeping stale text remains true. I keep it.

An example with three records. A is types "1","1" with amount 2.5. B is "2","2" with amount 10. C is "1","2" with amount 5. Today `getItemCount` is 3, and the rows read "2.5 %" Commission, "10 ₹" Surcharge, "5 ₹" Commission. With the new lines and no filter, the result is identical. After `setCommissionTypeFilter("2")`, the count is 1 and position 0 binds B as "10 ₹" Surcharge. After `setCommissionTypeFilter("1")`, the count is 2 and the rows are A then C, in their original order. After `setCommissionTypeFilter(null)`, the count goes back to 3 and reads `records` directly again.

Edge cases: a code that matches nothing, such as "3", gives an empty list and a count of 0. That is what the user asked for, not an error. If `records` is null, the unfiltered path behaves as before. The setter does not guard against a null list, since the adapter already assumes it exists in `getItemCount`. The setter starts a fresh `ArrayList` on each call, so the old snapshot never mixes with the new one. Clearing the filter leaves the snapshot empty.

The only new import is `java.util.ArrayList`. Everything else the change uses is already in the file: the record type, its getters, and the adapter's own `notifyDataSetChanged`. Nothing the caller uses changes its name or signature. The constructor, the public static `records` field and the view holder stay as they are.

A test should pin down four things. With no filter, the count and bound text match the full list. With filter "2", only Surcharge records appear, in order. With filter "1", only Commission records appear. Clearing with null brings back the full count. A further case should cover a record with a null commission type under an active filter: it is skipped without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows FASTag margin rates as list rows, with operator name, amount with its unit, and a label
- * per record. The constructor stores the given records in a static list, so the count and row
- * content always come from the list handed to the newest instance of this class. Each row's text
- * follows the record's commission type and amount type codes.
+ * per record. The constructor stores the given records in a static list, so without a filter the
+ * count and row content always come from the list handed to the newest instance of this class. A
+ * commission type filter narrows the rows to the matching records taken when it is set. Each row's
+ * text follows the record's commission type and amount type codes.
  */
 package app.adapter;
 
@@ -20,15 +21,27 @@
 
 import app.utils.FontUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarginFastagAdapter extends RecyclerView.Adapter<MarginFastagAdapter.FastagViewHolder> {
     Context context;
     /**
      * Static field. It is overwritten by each constructor call, and every instance of this adapter
-     * reads the same list.
+     * reads the same list while no commission type filter is set.
      */
     public static List<  getmarginrateres_dto.Record> records;
+
+    /**
+     * Commission type code whose rows are shown ("1" for Commission, "2" for Surcharge), or null to
+     * show every row.
+     */
+    private String commissionTypeFilter;
+
+    /**
+     * Records matching commissionTypeFilter, taken from records when the filter is set.
+     */
+    private List<getmarginrateres_dto.Record> filteredRecords = new ArrayList<>();
 
     public MarginFastagAdapter(Context context, List< getmarginrateres_dto.Record> records) {
         this.context = context;
@@ -37,27 +50,59 @@
 
     @Override
     public int getItemCount() {
-        return records.size();
+        if (commissionTypeFilter == null) {
+            return records.size();
+        }
+        return filteredRecords.size();
+    }
+
+    /**
+     * Shows only rows whose commission type code equals the given one, such as "1" for
+     * Commission or "2" for Surcharge. Passing null shows every row again.
+     */
+    public void setCommissionTypeFilter(String commissionType) {
+        commissionTypeFilter = commissionType;
+        filteredRecords = new ArrayList<>();
+        if (commissionType != null) {
+            for (getmarginrateres_dto.Record record : records) {
+                if (commissionType.equals(record.getCommissionType())) {
+                    filteredRecords.add(record);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getCommissionTypeFilter() {
+        return commissionTypeFilter;
+    }
+
+    private getmarginrateres_dto.Record recordAt(int position) {
+        if (commissionTypeFilter == null) {
+            return records.get(position);
+        }
+        return filteredRecords.get(position);
     }
 
     @Override
     public void onBindViewHolder( MarginFastagAdapter.FastagViewHolder holder, int position) {
-        holder.operatorText.setText(records.get(position).getOperatorName());
+        getmarginrateres_dto.Record record = recordAt(position);
+        holder.operatorText.setText(record.getOperatorName());
         // The branch maps the two codes to text. Commission type 1 or 2 gives Commission or
         // Surcharge, and amount type 1 or 2 gives a " %" or " ₹" suffix. Types "1","1" with amount
         // 2.5 give "2.5 %" and "Commission". Other codes set nothing, so a reused row keeps the
         // previous row's margin and label.
-        if (records.get(position).getCommissionType().contentEquals("1")&&records.get(position).getAmountType().contentEquals("1")) {
-            holder.marginText.setText(records.get(position).getCommissionAmount()+" %");
+        if (record.getCommissionType().contentEquals("1")&&record.getAmountType().contentEquals("1")) {
+            holder.marginText.setText(record.getCommissionAmount()+" %");
             holder.typeText.setText("Commission");
-        } else if (records.get(position).getCommissionType().contentEquals("1")&&records.get(position).getAmountType().contentEquals("2")) {
-            holder.marginText.setText(records.get(position).getCommissionAmount()+" ₹");
+        } else if (record.getCommissionType().contentEquals("1")&&record.getAmountType().contentEquals("2")) {
+            holder.marginText.setText(record.getCommissionAmount()+" ₹");
             holder.typeText.setText("Commission");
-        }else if (records.get(position).getCommissionType().contentEquals("2")&&records.get(position).getAmountType().contentEquals("1")) {
-            holder.marginText.setText(records.get(position).getCommissionAmount() + " %");
+        }else if (record.getCommissionType().contentEquals("2")&&record.getAmountType().contentEquals("1")) {
+            holder.marginText.setText(record.getCommissionAmount() + " %");
             holder.typeText.setText("Surcharge");
-        }else if (records.get(position).getCommissionType().contentEquals("2")&&records.get(position).getAmountType().contentEquals("2")) {
-            holder.marginText.setText(records.get(position).getCommissionAmount() + " ₹");
+        }else if (record.getCommissionType().contentEquals("2")&&record.getAmountType().contentEquals("2")) {
+            holder.marginText.setText(record.getCommissionAmount() + " ₹");
             holder.typeText.setText("Surcharge");
         }
     }
